The map screen tests check the outcome of a successful place search only for Lima. A screen that held on to its first result and ignored the next name typed would still pass, and so would an address finder that kept copying and sharing the old place. Please cover a second search for a different place, Saddar, on the earth, 3D, traffic and address finder screens. The camera should move on each, with the marker, saved camera, copied text and shared link following wherever the tests already check them for Lima. All current checks must stay.

The checks that follow a good search all look at one place. On the earth map the saved list is compared with Lima at -12.05, and then the current-location button is pressed. On the 3D map the marker list and the saved camera are compared with -12.05, -77.04, and the button comes next. The traffic map does the same for its camera and saved camera. The address finder copies and shares Lima, and its test stops there.

The gap is what happens to the second result. A user of a map types one place, looks at it, and types another. A screen can go wrong there in ways a single search never shows: it may keep the first address in a field, skip the camera move once a marker exists, or build the shared link from coordinates set only once. With the present lines, each of these faults gives the expected Lima values and passes.

Take a traffic map that remembers its first answer forever. After the search for Lima, its saved camera begins with -12.05, -77.04, which is what the present check wants, and the button then returns it to 24.86, 67.0, which is also wanted. With a second search for Saddar, the wanted pair becomes 24.86, 67.01 while that screen still holds -12.05, -77.04, so the latitude alone is off by 36.91 and the test fails where the fault is.

Saddar suits the second search because it is close to the fix without being the fix. The button checks use 24.86, 67.0, so a screen that falls back to the current position instead of using the answer ends up 0.01 of a degree west of it. The saved camera comparison is an exact one between lists, and 67.0 does not equal 67.01. I am relying on the test setup knowing Saddar at that point, which it probably does but which I still have to check against the setup code.

The step common to all four screens deserves one helper, searchAgain. It first asserts that the camera is still on Lima, then searches for Saddar and asserts the new position. The first assertion matters: if something in between had already moved the camera, arriving at Saddar would prove less. It also means that every caller has to place the call after its Lima checks and before the current-location button, which is where I want it anyway.

I keep the marker and saved camera checks out of that helper because the screens do not all offer the same evidence. The traffic lines around its search look at the camera and the saved camera but not at markers, so I ask for no marker there. The address finder lines say nothing about a saved camera, so I ask for none there either. A helper with switches for each screen would be harder to read than two plain lines at the call site.

For markers I only require that Saddar is among them. The Lima check on the 3D map demands a list with exactly one entry, but that is after one search, and it does not settle whether a second result replaces the first or joins it. Demanding a single marker would turn a guess about the screens into a rule. So assertMarked accepts either behaviour, and its message prints the markers it did find, since a bare false would tell the reader nothing.

The address finder needs its copy and share steps twice, so I move each into a function that presses the button and returns what came out. The share one hands back the inner intent, which lets the existing comparison of the link text stay as it is, and the three conditions on the copied text for Lima stay too. Reading nextStartedActivity takes the chooser off the queue, so the second share reads its own chooser and not the one left by the first. Pressing share twice and then reading would be easier to get wrong.

For the second place the copied text has to contain Saddar, Latitude: 24.86 and Longitude: 67.01, under the same loose rule about layout as before. For the link I compare only the ending, loc:24.86,67.01, because the full form is already pinned by the Lima comparison and the coordinates are the part that can go stale. A finder that still shares Lima ends in loc:-12.05,-77.04 and fails.

I leave the saved-places list with its single Lima entry. Saving Saddar as well would bring in the order of the list and whether the save control can be used again straight away, and neither is settled by the lines I am working in. The second search therefore comes after the saving checks on the earth map and the address finder, so those comparisons see the same data as today.

@@ -91,6 +91,39 @@
      */
     private fun saved() = DatabaseHelper(app).allLocation.map { it.locationName to it.lat }
 
+    /**
+     * Searches for Saddar on a screen that still shows Lima. The camera is checked on both sides of
+     * the search, so a screen that holds on to its first result fails here.
+     */
+    private fun searchAgain(screen: Activity, map: MapboxMap) {
+        assertAt(-12.05, -77.04, map.cameraPosition)
+        search(screen, "Saddar")
+        assertAt(24.86, 67.01, map.cameraPosition)
+    }
+
+    /**
+     * Asks only that the point is marked; whether an earlier marker stays beside it is left open.
+     */
+    private fun assertMarked(lat: Double, lng: Double, map: MapboxMap?) {
+        val shown = markers(map)
+        assertTrue("No marker at $lat, $lng in $shown", shown.contains(lat to lng))
+    }
+
+    /** Presses the copy button and returns the text it leaves on the clipboard. */
+    private fun copyFrom(finder: Activity): String {
+        finder.findViewById<View>(R.id.copybtn).performClick()
+        return (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Presses the share button and returns the intent inside the chooser. Reading the started
+     * activity also takes it off the queue, so each share is read on its own.
+     */
+    private fun shareFrom(finder: Activity): Intent {
+        finder.findViewById<View>(R.id.sharebtn).performClick()
+        return shadowOf(finder).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun earthMapShowsItsStyleSearchesSavesAndReturnsToTheFix() {
         // Each style button of the maps menu (tile 1) opens EarthMapActivity with a different
@@ -114,6 +147,10 @@
         earth.findViewById<View>(R.id.favly).performClick()
         assertEquals("Save place successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Lima" to -12.05), saved())
+        // A second search moves on from Lima, and the saved state follows it.
+        searchAgain(earth, earth.mMap!!)
+        assertMarked(24.86, 67.01, earth.mMap)
+        assertEquals(listOf(24.86, 67.01), savedCamera(earth))
         // The current-location button recentres on the fix from setUp, not on the last search.
         earth.findViewById<View>(R.id.currentLocbtn).performClick()
         assertAt(24.86, 67.0, earth.mMap!!.cameraPosition)
@@ -138,6 +175,9 @@
         assertEquals("Lima", map.findViewById<EditText>(R.id.searchEditText).text.toString())
         assertEquals(listOf(-12.05 to -77.04), markers(map.mMap))
         assertEquals(listOf(-12.05, -77.04), savedCamera(map))
+        searchAgain(map, map.mMap!!)
+        assertMarked(24.86, 67.01, map.mMap)
+        assertEquals(listOf(24.86, 67.01), savedCamera(map))
         map.findViewById<View>(R.id.currentLocbtn).performClick()
         assertAt(24.86, 67.0, map.mMap!!.cameraPosition)
     }
@@ -155,6 +195,8 @@
         search(traffic, "Lima")
         assertAt(-12.05, -77.04, traffic.mMap!!.cameraPosition)
         assertEquals(listOf(-12.05, -77.04), savedCamera(traffic))
+        searchAgain(traffic, traffic.mMap!!)
+        assertEquals(listOf(24.86, 67.01), savedCamera(traffic))
         traffic.findViewById<View>(R.id.trafficCurrentLocation).performClick()
         assertAt(24.86, 67.0, traffic.mMap!!.cameraPosition)
         // Clearing the active network makes the next search report that there is no connection
@@ -199,15 +241,22 @@
         assertEquals(View.GONE, save.visibility)
         assertEquals(listOf(shown.text.toString() to -12.05), saved())
 
-        finder.findViewById<View>(R.id.copybtn).performClick()
-        val copied = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val copied = copyFrom(finder)
         // The copied text must name the place and carry both coordinates; contains leaves the rest
         // of its layout free.
         assertTrue(copied, copied.contains("Lima") && copied.contains("Latitude: -12.05") && copied.contains("Longitude: -77.04"))
-        finder.findViewById<View>(R.id.sharebtn).performClick()
-        val shared = shadowOf(finder).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = shareFrom(finder)
         // Share sends a Google Maps link built from the current coordinates, wrapped in a chooser
         // intent.
         assertEquals("http://maps.google.com/maps?q=loc:-12.05,-77.04", shared.getStringExtra(Intent.EXTRA_TEXT))
+
+        // After a second search, copy and share both speak of the new place. The full link is
+        // checked above, so only its coordinates are compared here.
+        searchAgain(finder, mapboxMap)
+        assertMarked(24.86, 67.01, mapboxMap)
+        val recopied = copyFrom(finder)
+        assertTrue(recopied, recopied.contains("Saddar") && recopied.contains("Latitude: 24.86") && recopied.contains("Longitude: 67.01"))
+        val reshared = shareFrom(finder).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(reshared, reshared.endsWith("loc:24.86,67.01"))
     }
 }
